When one card model is given a second item whose property is not a BasicItemValue, or is given no item at all, it goes on reporting the first item's cover, name, action and labels. The card can then show and open the wrong content. Separately, a single malformed label in the "subscript" data makes the whole parse throw. Each parse should reflect only the item it was given. Label data that cannot be read should be skipped while the good labels survive, and a card left with no readable label should fall back to the default label.

The model's fields are filled only by parseModel, and nothing in it starts from a clean state. It stores the new item, then assigns itemValue only when the item's property is a BasicItemValue. When that condition is false, itemValue keeps whatever an earlier call put there. The next check, itemValue != null, then passes on the old value, and extraExtend, action and the labels are all read again from the previous item.

That also makes the outer else misleading. It sets subscriptModels to null and looks as if it covers an item with no usable property, but it is only reached when no earlier call ever stored a value. On a model used once this is harmless. Card lists usually bind the same objects to one item after another, so I expect reuse here too, though how often this model sees a second item still has to be checked in the surrounding framework.

Take a first item whose BasicItemValue has img "a.jpg" and some action, followed by an item whose property is of another type. Under the present lines the second call leaves itemValue pointing at the first value, so img is still "a.jpg" and the first action is copied back in. Under the new lines all four parsed fields are null before the property is examined, the type check fails, and they stay null. Passing null as the item gives the same pair of outcomes.

I clear the fields at the top of parseModel instead of adding an else to the property check. An else that nulls itemValue would leave extraExtend and action stale unless it cleared those as well, and the labels would still need their own three resets further down. One reset at the start covers every path, and it lets the scattered subscriptModels = null branches go. Only the references are cleared: the item's own extra map is not touched, and a label list handed out earlier keeps its contents.

The second weakness is in the labels. The "subscript" entry is cast straight to JSONArray, each element is cast straight to JSONObject, and toJSONString is called on the result. An entry that is a plain string throws a ClassCastException, and so does a string inside the array, while a null element throws a NullPointerException. Labels are decoration on the card, so an exception there is out of proportion: it ends the parse although the value and the action have already been stored.

Consider an array holding a well-formed JSONObject followed by the plain string "new". Today the first element is added to subscriptModels, the second fails the cast, and the exception leaves parseModel with a half-built list in the field. With the new lines parseSubscript returns null for the string, the loop passes over it, and the list ends with exactly one label. If the entry were just the string "new", the instanceof check yields a null array and the labels stay null with no exception.

An element can also be a proper object and still not fit LFSubscriptModel, for instance when a value has the wrong type for its field. fastjson reports such failures as JSONException, so parseSubscript catches that around JSON.parseObject and drops the one label. I keep the catch to that type on purpose. A color setter that rejects its text probably surfaces as a JSONException as well, because fastjson normally wraps setter failures, but that is worth confirming against the real setters. Any other exception type still propagates, which I prefer to a broad catch that could hide a programming error.

Skipping elements creates a case that hardly arose before: a non-empty array from which nothing can be read. The existing comment says the label layout treats null as a call to show its default label, so an empty list would mean something different to it. I therefore collect into a local list and assign the field only when the list holds something. That rule now belongs to the field rather than to one branch, so its comment moves to the declaration of subscriptModels. Building locally also means the field never exposes a partly filled list.

I keep the round trip through JSON text. Converting the JSONObject directly would save some work, but it goes through a different path in fastjson and could treat keys or values differently, and valid labels must come out as they do now. Array order is kept too, since the loop still runs by index. The header comment gains a short paragraph on the fresh start and the skipped labels, as both are now part of what a reader can rely on.

Tests should pin down the reuse case first: parse a full item, then one with another property type, then null, and check that value, extra map, action and labels are all null after each of the last two. For labels, a mixed array should keep its readable elements in order, while a string entry, an empty array and an array of only unreadable elements should each give null, not an empty list. A fully valid array should yield one model per element. Whoever consumes the model already has to cope with nulls on a first parse without a usable property, so clearing should bring no new state, though the presenter's handling of a null action deserves a look.

@@ -4,6 +4,10 @@
  * action, and turns the extra "subscript" array into label models. The getters then read these
  * fields: the cover image comes from the value's img and the name from the extra map's
  * "anchorName" entry.
+ *
+ * Every parseModel call starts from cleared fields, so the getters only ever describe the item
+ * given last. Labels that cannot be read are left out and do not stop the rest of the item from
+ * being parsed.
  */
 package com.alibaba.vase.v2.petals.verticalrecommend.model;
 
@@ -11,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.vase.v2.petals.verticalrecommend.contract.LFVerticalRecommendContract$Model;
 import com.youku.arch.v2.pom.BasicItemValue;
@@ -27,6 +32,8 @@
     public BasicItemValue itemValue;
     public Map<String, Serializable> extraExtend;
     public Action action;
+    // Null rather than empty when the item has no readable label. The label layout treats null as
+    // a call to show its default label.
     public List<LFSubscriptModel> subscriptModels;
 
     @Override
@@ -57,6 +64,12 @@
 
     @Override
     public void parseModel(ComponentItem data) {
+        // The same model may be given one item after another. Clear what the last one left, so that
+        // an item without a BasicItemValue does not pass on its value, action or labels.
+        itemValue = null;
+        extraExtend = null;
+        action = null;
+        subscriptModels = null;
         this.item = data;
         if (item != null && item.getProperty() != null && item.getProperty() instanceof BasicItemValue) {
             itemValue = (BasicItemValue)item.getProperty();
@@ -64,33 +77,42 @@
         if (itemValue != null) {
             extraExtend = itemValue.extraExtend;
             action = itemValue.action;
-            // The "subscript" entry is cast to a fastjson JSONArray. Each element is written back
-            // to JSON text and read again as an LFSubscriptModel, so matching keys fill the label
-            // fields, the colors through their setters.
+            // Each readable element of the "subscript" array becomes one label model. An entry that
+            // is not a fastjson JSONArray gives no labels.
             if (extraExtend != null && extraExtend.containsKey("subscript")) {
                 Object object = extraExtend.get("subscript");
-                JSONArray jsonArray = (JSONArray) object;
+                JSONArray jsonArray = object instanceof JSONArray ? (JSONArray) object : null;
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    subscriptModels = new ArrayList<>();
+                    List<LFSubscriptModel> models = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject imported = (JSONObject) jsonArray.get(i);
-                        String str = imported.toJSONString();
-                        LFSubscriptModel subscriptModel = JSON.parseObject(str, LFSubscriptModel.class);
+                        LFSubscriptModel subscriptModel = parseSubscript(jsonArray.get(i));
                         if (subscriptModel != null) {
-                            subscriptModels.add(subscriptModel);
+                            models.add(subscriptModel);
                         }
                     }
-                } else {
-                    // An empty array, a missing key or a missing value all leave the list null
-                    // rather than empty. The label layout treats null as a call to show its
-                    // default label.
-                    subscriptModels = null;
+                    if (!models.isEmpty()) {
+                        subscriptModels = models;
+                    }
                 }
-            } else {
-                subscriptModels = null;
             }
-        } else {
-            subscriptModels = null;
+        }
+    }
+
+    /**
+     * Writes one "subscript" element back to JSON text and reads it again as an LFSubscriptModel,
+     * so matching keys fill the label fields, the colors through their setters. Gives null when the
+     * element is not a JSON object or does not fit the label model.
+     */
+    private static LFSubscriptModel parseSubscript(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        String str = ((JSONObject) element).toJSONString();
+        try {
+            return JSON.parseObject(str, LFSubscriptModel.class);
+        } catch (JSONException e) {
+            // Only this label is lost, the others can still be shown.
+            return null;
         }
     }
 }
